The address search view holder takes its presenter, inputs and outputs as three separate dependencies, although all of them rest on one interactor. Nothing ties them together, so the view can send input to one interactor and display results from another. Simplify the wiring so that each view holder works with a single interactor and a single presenter. Existing users of the module must keep compiling.

Today `viewHolder` asks Dagger for a `SearchAddressPresenter`, a `SearchAddressInputs` and a `SearchAddressOutputs`. The last two are not independent things: `provideSearchAddressInputs` returns the interactor it receives, and `provideSearchAddressOutputs` returns the presenter it receives. Both carry a plain `@Provides` with no scope, and the interactor and presenter bindings are probably unscoped too. In that case Dagger resolves each parameter separately, and the three parameters only look like one set.

Take one request for a view holder under that assumption. `presenter` becomes P1, wrapping interactor I1. `inputs` becomes a second interactor, I2, and `outputs` becomes a second presenter, P2, wrapping a third interactor, I3. Input from the view therefore reaches I2, while the view displays what P2 derives from I3. Any state an interactor keeps between input and result would be split across these objects. With the new wiring the same request receives I1 only: `presenter` and `outputs` are both P1, P1 wraps I1, and `inputs` is I1.

I want `viewHolder` to take just the `SearchAddressInteractor` and derive the rest from it. Injecting the interactor and the presenter side by side would be shorter, but the injected presenter could still wrap an interactor of its own, so half the problem would remain. A scope annotation on the providers would also unify the instances, but it has to match the scope of `SearchAddressComponent`, and it would change the lifetime of these objects for everything else that injects them. Building the presenter through `provideSearchAddressPresenter` keeps the construction in one place and limits the effect to the view holder.

`provideSearchAddressInputs` and `provideSearchAddressOutputs` have to stay, with their names and parameters, because the Dagger factories call them on the module. I also call them from `viewHolder` instead of assigning the interactor and presenter directly, so the decision about which object plays which role is still made only there. Their two separate banners can become one that explains this, and that warns that injecting either type elsewhere may give a different instance from the one the view uses. `RideCoordinator` builds the module from a container, an observer and a callback, and that constructor call is not affected. The parameter list of `viewHolder` does change, so its generated factory and the component implementation must be regenerated; I still have to check that nothing calls the method by hand.

A test should obtain a view holder and assert that `outputs` and `presenter` are the same instance, compared by identity. It should also pass a known interactor to `viewHolder` and assert that `inputs` is that very object. If the interactor can be replaced by a fake, a further case can send input through the holder and check that the presenter's output reflects it, which covers the link between presenter and interactor. The assignments stay inside `apply`, so the holder is still fully wired before `SearchAddressCoordinator.start` uses it.

@@ -83,35 +83,32 @@
 	 */
 
 	@Provides
-	fun viewHolder(
-		searchAddressPresenter: SearchAddressPresenter,
-		searchAddressInputs: SearchAddressInputs,
-		searchAddressOutputs: SearchAddressOutputs
-	): SearchAddressViewHolder = SearchAddressViewHolder(
-		parent
-	).apply {
-		// Assigned inside apply, so the holder is already wired when
-		// SearchAddressCoordinator.start calls addOnRootView on it.
-		presenter = searchAddressPresenter
-		// Bound to the interactor by provideSearchAddressInputs, so input from the view goes to
-		// the interactor without passing through the presenter.
-		inputs = searchAddressInputs
-		// Provided by provideSearchAddressOutputs from a SearchAddressPresenter, so what the view
-		// shows comes from a presenter.
-		outputs = searchAddressOutputs
+	fun viewHolder(searchAddressInteractor: SearchAddressInteractor): SearchAddressViewHolder {
+		// Built here rather than injected, because an injected presenter could wrap another
+		// interactor than the one that receives the view's input.
+		val searchAddressPresenter = provideSearchAddressPresenter(searchAddressInteractor)
+		return SearchAddressViewHolder(parent).apply {
+			// Assigned inside apply, so the holder is already wired when
+			// SearchAddressCoordinator.start calls addOnRootView on it.
+			presenter = searchAddressPresenter
+			// The interactor that the presenter wraps, so input from the view goes to it without
+			// passing through the presenter.
+			inputs = provideSearchAddressInputs(searchAddressInteractor)
+			// The presenter assigned above, so what the view shows comes from that presenter.
+			outputs = provideSearchAddressOutputs(searchAddressPresenter)
+		}
 	}
 
 	/*
-	 * Inputs
+	 * Inputs and outputs
+	 *
+	 * viewHolder calls these two directly, so the object behind each role is chosen only here.
+	 * Injecting either type elsewhere may give another instance than the one the view uses.
 	 */
 
 	@Provides
 	fun provideSearchAddressInputs(searchAddressInteractor: SearchAddressInteractor): SearchAddressInputs = searchAddressInteractor
 
-	/*
-	 * Outputs
-	 */
-
 	@Provides
 	fun provideSearchAddressOutputs(searchAddressPresenter: SearchAddressPresenter): SearchAddressOutputs = searchAddressPresenter
 }
